The language adapter states the same contract three times: in a header comment, in the class comment, and in the comment on the key field. The "lang2" fallback is also written as a bare literal in the constructor. The key comment mentions a "one-argument form" that does not exist. The click handler mixes choosing between the listener and the activity launch with building the string list and the intent. I want one place that documents the fallback slot and the extra's name and layout. The click handling should read as a plain choice between the two ways. Both the keyboard panel and the chooser screen must behave exactly as they do now.

Today the adapter binds each Contact to a flag and a name. On every bind it sets a click listener that calls onLanguageClicked with the contact for that row. That method checks whether a listener was supplied. If one was, it calls onLanguageSelected with the contact and the key and returns. If not, it builds an ArrayList of four strings, creates an intent for TranslationActivity, puts the list under the extra "data", sets the new-task and clear-task flags and starts the activity. So one method holds both the dispatch decision and the full recipe for the launch.

The documentation repeats itself. The file opens with a block comment that describes the two ways a tap is handled and the "lang2" fallback. The class javadoc then describes the two ways again. The javadoc on the key field describes the fallback a third time and says it applies to "the one-argument form", but the smallest constructor takes a context and a list. The fallback value itself sits as a bare literal in the four-argument constructor, away from all three descriptions of it. If someone changed the default slot, they would have to find and update three comments and one literal, and the comments have already drifted once.

I want the class javadoc to be the single description of the adapter. The header block comment goes, and its content moves into that javadoc so nothing it says is lost. The fallback slot becomes a private constant, DEFAULT_KEY, holding "lang2", and the constructor uses it. The key field keeps a short comment saying only that it is the slot and is never null. The extra's name becomes a private constant, EXTRA_DATA, holding "data". That name matters because TranslationActivity probably reads the list by it, so it is worth giving it a name and a comment rather than leaving it inline in putStringArrayListExtra.

Next, I split the click handling. onLanguageClicked keeps its leading comment about precedence. It becomes an if/else: with a listener it calls onLanguageSelected(contact, key), otherwise it calls a private openTranslation(contact). openTranslation creates the intent, attaches the list under EXTRA_DATA, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. Its javadoc keeps the existing remark that the chooser was opened in a cleared task. A second private method, translationData(contact), returns the four strings. The comment about their order and the worked French example moves onto it, since the receiving screen indexes into that list by position and that layout deserves its own documented home.

Inside translationData I keep the list expression as it is, with the code, the name, the resource entry name and the key as arguments to Arrays.asList in that order. Pulling the entry name into a local first would be tidier, but it would move the getResourceEntryName call ahead of the getters. A bad flag id would then fail at a slightly different point. Keeping the expression intact keeps the evaluation order exactly as it is. The Arrays and ArrayList imports therefore stay in use, and no new import is needed.

The code suggests another route: make the intent path a default OnLanguageSelectedListener, installed in the constructor when none is given, so the null check disappears. I am not taking it. It depends on the shape of that interface, which is probably a single method but would still have to be checked. It also blurs the documented rule that a supplied listener takes precedence and the intent path runs only without one. A plain if/else says that directly and does not touch the listener type. I am also leaving the per-bind click listener alone. Moving it to onCreateViewHolder is a different change, and the existing comment explains why it is set on every bind.

Nothing visible to callers changes. The three constructors keep their signatures and their chaining. ChooseLanguageActivity builds the adapter either with a who argument or with only the context and list. The keyboard service passes its current language and a listener. All three forms compile as before and lead to the same behaviour.

Take Contact("fr", "FRENCH", R.drawable.france) built with the two-argument constructor. Key is null there, so the field becomes DEFAULT_KEY, which is "lang2", just as the literal gave before. A tap goes to openTranslation, which puts ["fr", "FRENCH", "france", "lang2"] under "data" and starts TranslationActivity in a new cleared task, the same list and flags as today. If the chooser passes "lang1" as who, the list ends with "lang1" instead, again exactly as now. On the keyboard side, with currentLanguage as the key and a listener present, a tap calls onLanguageSelected(contact, currentLanguage) and no activity is started, before and after.

Edge cases stay the same. A null key from either shorter constructor, or passed explicitly to the four-argument one, still becomes "lang2". A key of any other value, including an empty string, is passed through untouched, because the check is only against null. If the flag id does not name a resource, getResourceEntryName throws the same way it does today, from the same position in the list expression. The intent is now built before translationData is called instead of after the list is assigned to a local. Constructing an intent has no effect that this reordering could expose.

A test should pin down the launch contract the receiving screen depends on. With no listener, a click must start TranslationActivity with the flags new-task plus clear-task. The "data" extra must equal the four strings in order, with "lang2" as the last element when no key was given and the supplied key otherwise. With a listener, a click must call it once with the bound contact and the key and must start no activity. A recycled row bound to a different contact must report the new one.

Finally, I have to make sure every comment I keep or move is still true. The class javadoc now names the fallback through the constant and points to openTranslation. The worked example sits on translationData, next to the expression it describes. The remark about the cleared task sits on openTranslation, where the flags are set. The inaccurate mention of a one-argument constructor is gone.

@@ -1,9 +1,3 @@
-/*
- * Binds Contact entries to flag-and-name rows and sends a tap one of two ways. With a listener, it
- * passes the slot key to it; with none, it starts a fresh TranslationActivity carrying the pick as
- * a string list. A null key from any constructor falls back to "lang2", so both ways always have a
- * slot.
- */
 package adapters;
 
 import android.content.Context;
@@ -28,16 +22,21 @@
 import java.util.List;
 
 /**
- * Rows of flag and name. With a listener (the keyboard's panel) a tap calls it with the key;
- * without one (the chooser screen) a tap reopens TranslationActivity with the pick for slot "who".
+ * Binds Contact entries to flag-and-name rows and sends a tap one of two ways. With a listener
+ * (the keyboard's panel) a tap passes the contact and the slot key to it; without one (the chooser
+ * screen) a tap starts a fresh TranslationActivity carrying the pick, see {@link #openTranslation}.
+ * A null key from any constructor falls back to {@link #DEFAULT_KEY}, so both ways always have a
+ * slot.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
+    /** The slot used when a constructor is given no key. */
+    private static final String DEFAULT_KEY = "lang2";
+    /** The intent extra that carries the pick to TranslationActivity. */
+    private static final String EXTRA_DATA = "data";
+
     private final Context context;
     private final List<Contact> languages;
-    /**
-     * The slot the pick is for. A null from any constructor, including the one-argument form,
-     * becomes "lang2".
-     */
+    /** The slot the pick is for; never null. */
     private final String key;
     private final OnLanguageSelectedListener listener;
 
@@ -53,7 +52,7 @@
                            OnLanguageSelectedListener listener) {
         this.context = context;
         this.languages = languages;
-        this.key = key != null ? key : "lang2";
+        this.key = key != null ? key : DEFAULT_KEY;
         this.listener = listener;
     }
 
@@ -78,17 +77,30 @@
         // A listener takes precedence; the intent path runs only when none was given.
         if (listener != null) {
             listener.onLanguageSelected(contact, key);
-            return;
+        } else {
+            openTranslation(contact);
         }
-        // The extra's order is code, name, flag drawable entry name, key. For Contact("fr",
-        // "FRENCH", R.drawable.france) and no key, this gives ["fr", "FRENCH", "france", "lang2"].
-        ArrayList<String> data = new ArrayList<>(Arrays.asList(contact.getCode(), contact.getName(),
-                context.getResources().getResourceEntryName(contact.getFlagResId()), key));
+    }
+
+    /**
+     * Starts TranslationActivity with the pick under {@link #EXTRA_DATA}. The chooser was opened in
+     * a cleared task, so the translation screen starts one anew.
+     */
+    private void openTranslation(Contact contact) {
         Intent intent = new Intent(context, TranslationActivity.class);
-        intent.putStringArrayListExtra("data", data);
-        // The chooser was opened in a cleared task, so the translation screen starts one anew.
+        intent.putStringArrayListExtra(EXTRA_DATA, translationData(contact));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The pick as TranslationActivity reads it: code, name, flag drawable entry name, key. For
+     * Contact("fr", "FRENCH", R.drawable.france) and no key, this gives
+     * ["fr", "FRENCH", "france", "lang2"].
+     */
+    private ArrayList<String> translationData(Contact contact) {
+        return new ArrayList<>(Arrays.asList(contact.getCode(), contact.getName(),
+                context.getResources().getResourceEntryName(contact.getFlagResId()), key));
     }
 
     @Override
